The sync suggestion card has two fixed thresholds. It appears only on the fifteenth counted attach. The "never remind" text appears only after three recorded closes. A screen that hosts the card cannot ask for it sooner or later, and cannot offer the opt-out earlier.

Hosts should be able to set both thresholds on the view after inflating it. Nonsensical values should be rejected. Unless a host changes them, the thresholds stay at fifteen and three, so current behaviour is kept. The stored counters and preference keys must not change, so existing users' progress still counts.

Today `onAttachedToWindow` reads `ADD_SYNC_COUNTER` with a default of 1, increments it and stores it back. Unless `auto_sync` is on, it then compares the stored value with `addcounter > 15`. The existing comment works out the arithmetic: attach n stores n+1, so the card shows on the fifteenth attach. In `bindCloseControls` the close count is loaded with a default of 1 and compared with `closeCounter > 3`. Each close stores `++closeCounter`, so the never-remind text is offered once three closes are recorded. Both numbers are literals in the middle of the logic. Nothing outside the class can influence them, and the header comment hard-codes the 15 as well.

The need comes from the view's own job. It decides when to nag the user about sync, and how soon is a product choice that belongs to the screen hosting it. Only the two comparisons need to become parameters. The counting scheme, the preference keys and the order of checks (guide shown, never-remind, counter, `auto_sync`) all stay as they are.

I considered custom XML attributes, since the view is built through the `AttributeSet` constructor. That would need a styleable declaration in resources, which is outside this class, so I'm not taking that route. Plain setters are enough. The host already has to look the view up to place it, and it can call them right after inflation. The view is attached to the window well after `onCreate`, so a value set there is in place before `onAttachedToWindow` reads it. A value set after the view is already attached only takes effect on the next attach, or in `bindCloseControls` if that has not run yet. The setter comment says so.

I'll add two public constants, `DEFAULT_SHOW_AFTER_ATTACHES = 15` and `DEFAULT_NEVER_REMIND_AFTER_CLOSES = 3`. Two fields start at those values, so a host that never calls the setters gets exactly today's comparisons. The setters keep the current meaning of each number instead of redefining it. `showAfterAttaches` is the attach on which the card appears, and `neverRemindAfterCloses` is the number of recorded closes needed. With those meanings the conditions become `addcounter > showAfterAttaches` and `closeCounter > neverRemindAfterCloses`. These are the same comparisons with the literal swapped out, so no off-by-one shifts in either direction.

Validation follows from the arithmetic. The smallest value `addcounter` can hold after the increment is 2. A show threshold of 1 therefore means the very first attach, and anything below 1 is meaningless, so `setShowAfterAttaches` throws `IllegalArgumentException` for values under 1. For the close threshold, `closeCounter` is at least 1, so 0 already means "offer the opt-out the first time the card is shown". Only negative values are rejected. I throw rather than clamp, because a wrong value in a host is a programming error that should surface. A setter call sits outside the try/catch in `onAttachedToWindow`, so it will not be swallowed by `ExceptionLogger.log`. I also add matching getters so hosts and tests can read the effective values.

Some things stay unchanged. The counters are still written to `ADD_SYNC_COUNTER` and `SYNC_CLOSE_COUNTER` with the same increment-and-store steps, and the close handler still resets the attach count to 1. Saved data from earlier versions is therefore read the same way. One consequence: if a user's stored counter already exceeds a newly lowered threshold, the card appears on the next attach that passes the other checks. That follows directly from the comparison and is what a host lowering the threshold would expect.

Take a default host on the fifteenth counted attach. The stored counter becomes 16, 16 > 15 holds, and the card is shown, as today. Now take a host that calls `setShowAfterAttaches(5)`. On the fifth attach the stored value is 6. The present code tests 6 > 15 and keeps the card hidden, while the new code tests 6 > 5 and shows it. On the fourth attach the new code tests 5 > 5 and still keeps it hidden.

For the opt-out, take a host that calls `setNeverRemindAfterCloses(2)` for a user with two recorded closes, where the preference holds 3. The present code tests 3 > 3 and keeps the text hidden, while the new code tests 3 > 2 and shows it. With the default of 3, the same user still does not see it.

The comments have to follow. The header no longer claims a fixed 15 and instead mentions that both thresholds are configurable with their defaults. The comment in `bindCloseControls` about "more than 3" and the attach-arithmetic comment in `onAttachedToWindow` are reworded around the field names while keeping the worked default example.

Tests should pin down four things. With no setter calls, the card appears exactly on attach 15 and not on 14. With `setShowAfterAttaches(1)` it appears on the first attach. The never-remind text appears at exactly `neverRemindAfterCloses` recorded closes and not one fewer. Both setters reject out-of-range values with `IllegalArgumentException` while accepting the boundary values 1 and 0. A test with `auto_sync` on should confirm the card stays hidden even when the threshold is met.

@@ -1,9 +1,11 @@
 /*
  * Displays a card suggesting cloud sync that opens CloudSyncSetting when tapped. It is inflated
  * only while the sync guide is unshown and the user has not opted out. onAttachedToWindow counts
- * attaches in ADD_SYNC_COUNTER. When auto_sync is off and the count passes 15, it shows the card,
- * marks the guide shown and binds the handlers. The close and never-remind handlers hide the card
- * and update the same preferences.
+ * attaches in ADD_SYNC_COUNTER. When auto_sync is off and the count passes the configured
+ * threshold (15 attaches unless the host sets another), it shows the card, marks the guide shown
+ * and binds the handlers. The close and never-remind handlers hide the card and update the same
+ * preferences. The never-remind text is offered after a configurable number of closes (3 by
+ * default).
  */
 package com.cv.docscanner.views.guide;
 
@@ -45,6 +47,18 @@
      */
     int closeCounter;
 
+    /**
+     * Default counted attach on which the card first appears.
+     */
+    public static final int DEFAULT_SHOW_AFTER_ATTACHES = 15;
+    /**
+     * Default number of recorded closes after which the never-remind text is offered.
+     */
+    public static final int DEFAULT_NEVER_REMIND_AFTER_CLOSES = 3;
+
+    int showAfterAttaches = DEFAULT_SHOW_AFTER_ATTACHES;
+    int neverRemindAfterCloses = DEFAULT_NEVER_REMIND_AFTER_CLOSES;
+
     public SyncLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,6 +78,36 @@
         card = view.findViewById(R.id.sync_card_view);
     }
 
+    /**
+     * Sets on which counted attach the card first appears. It is read when the layout is attached,
+     * so hosts should call it before that, for example right after inflation.
+     */
+    public void setShowAfterAttaches(int attaches) {
+        if (attaches < 1) {
+            throw new IllegalArgumentException("attaches must be at least 1: " + attaches);
+        }
+        showAfterAttaches = attaches;
+    }
+
+    public int getShowAfterAttaches() {
+        return showAfterAttaches;
+    }
+
+    /**
+     * Sets how many recorded closes are needed before the never-remind text is offered. 0 offers
+     * it the first time the card is shown.
+     */
+    public void setNeverRemindAfterCloses(int closes) {
+        if (closes < 0) {
+            throw new IllegalArgumentException("closes must not be negative: " + closes);
+        }
+        neverRemindAfterCloses = closes;
+    }
+
+    public int getNeverRemindAfterCloses() {
+        return neverRemindAfterCloses;
+    }
+
     public void openSyncSettings(View view) {
         context.startActivity(new Intent(context, CloudSyncSetting.class));
     }
@@ -81,7 +125,8 @@
     }
 
     void bindCloseControls() {
-        // The count defaults to 1, so "more than 3" below means three recorded closes.
+        // The count defaults to 1, so "more than neverRemindAfterCloses" below means that many
+        // recorded closes (three by default).
         closeCounter = prefs.getInt("SYNC_CLOSE_COUNTER", 1);
         ImageView neverRemindIconImage = iconView;
         g.d.b.b iconWhite = IconHelper.createIcon(CommunityMaterial.Icon.cmd_close);
@@ -94,7 +139,7 @@
         iconView.setOnClickListener(this::onCloseClicked);
         neverRemindView.setOnClickListener(this::onNeverRemindClicked);
 
-        if (closeCounter > 3) {
+        if (closeCounter > neverRemindAfterCloses) {
             neverRemindView.setVisibility(VISIBLE);
         }
     }
@@ -121,8 +166,9 @@
             // The card is shown only once the layout has been attached often enough
             int addcounter = prefs.getInt("ADD_SYNC_COUNTER", 1);
             // The first attach stores 2 (the default 1 plus one), so attach n stores n+1. The card
-            // appears on the fifteenth attach, when 16 > 15.
-            if (addcounter > 15) {
+            // appears on attach showAfterAttaches, when n+1 > showAfterAttaches; by default that is
+            // the fifteenth attach, when 16 > 15.
+            if (addcounter > showAfterAttaches) {
                 card.setVisibility(VISIBLE);
                 GuideLayoutHelper.setGuideShown(GuideLayoutHelper.GUIDE_TYPE.SYNC_LAYOUT);
                 bindCloseControls();
